The turbo toggle on the speed screen does not give honest feedback. Tapping it flips the switch at once, although the mode changes only when the "please wait" dialog finishes, up to about 17 seconds later. If the screen rotates during that wait, the run is dropped, but the switch can come back checked while turbo is still off. The dialog is also a plain spinner, even though the run goes through fixed steps. The switch should always show the saved mode and change only when the run ends. The dialog should show how far the run has got.

Today a click on the toggle builds a `ProgressDialog`, makes it non-cancelable, gives it a title and a message, and shows it. The dialog uses the default spinner style, so it never shows a fraction or a percentage. The graph task advances the run every tick by adding 5 to `progresoDialogo` while the dialog is showing. Turning turbo off ends when the counter reaches 75. Turning it on cycles messages at 25, 50, 75 and 100 and ends at 125. The existing comment puts these at about 10.5 s and 17.5 s. So a real, known-length progression exists, but the user only sees an endless spinner and a changing message.

The toggle is the second problem. A `ToggleButton` flips its own checked state before the click listener runs. From that moment the switch reads "on" while `modoTurboActivo` is still false, and it stays that way for the whole 25-tick run. The only place the listener corrects the switch is the offline case, where `botonModoTurbo.setChecked(false)` undoes the flip. When turning off, the switch shows "off" for about 10 seconds while turbo is still active and the graph still draws from the turbo ranges.

That mismatch gets worse on recreation. `onCreate` reads the flag from preferences and calls `botonModoTurbo.setChecked(modoTurboActivo)`. However, a `CompoundButton` saves its checked state, and the platform restores view state after `onCreate` returns. Suppose the user starts turning turbo on and then rotates. `onDestroy` dismisses the dialog and the run is lost. The new activity reads false from preferences and sets the toggle unchecked, and then the restored view state checks it again. The screen now claims turbo is on while the graph keeps drawing the normal ranges, 14 to 31 and 61 to 83, and nothing ever corrects it.

My fix for the view state is to turn off state saving on the toggle with `setSaveEnabled(false)`. Preferences are the single source of truth for the mode, and `onCreate` already applies them. Another option is to override `onRestoreInstanceState` and re-apply `modoTurboActivo` after the superclass call. That would spread the rule over two methods and still let the view save a state that is never wanted. Disabling saving on that one view says exactly what is meant.

For the click itself, I re-apply `botonModoTurbo.setChecked(modoTurboActivo)` just before the dialog is shown. That undoes the automatic flip, so the switch keeps showing the current mode while the dialog runs. The offline branch stays as it is: it already unchecks the toggle and returns before reaching that point. Since `modoTurboActivo` is false on that path, both give the same result. `setChecked` calls only a checked-change listener, and none is set, so re-checking the button from code does not start another click.

The toggle then has to move when the mode really changes, which happens in the graph task's Runnable. The local `final ToggleButton` in `onCreate` cannot be reached there cleanly, so the reference becomes a field. The Runnable only touches the toggle inside the block that needs a showing dialog. That dialog can only exist after a click, which happens after the field is assigned, so the field is always set when it is used. In the turn-off branch, the new call follows `guardarModoTurboEnShared()`. In the turn-on branch, it follows the same call inside the existing try, so any exception is still swallowed the same way, and the finally still clears `dialogoTrabajando`.

For the dialog, I switch it to `ProgressDialog.STYLE_HORIZONTAL` with `setIndeterminate(false)`. Each tick pushes the counter with `setProgress(progresoDialogo)` right after it is increased. The bar's maximum must match the value at which the run ends: 75 when turbo is currently on and 125 when it is off. Both are set before `show()`, which the dialog needs because it applies stored values when it is first shown.

The raw "35/125" counter a horizontal dialog prints by default means nothing to a user. I hide it with `setProgressNumberFormat(null)` and keep only the percentage. The compile SDK is recent enough that `findViewById` already returns the view type without a cast, so this call is available.

The thresholds 75 and 125 now appear both in the click listener (as the bar maximum) and in the tick (as the end test). If they stay as bare numbers in two places, the bar and the actual end can drift apart. I therefore name them: the step, the turn-off end and the turn-on end. Both places use the names. The intermediate message steps at 25, 50, 75 and 100 stay literal, because they only choose texts and do not set the bar. The tick comment that explains the timings is rewritten around the names. It keeps the same counts: 15 ticks to turn off and 25 to turn on.

Two examples show the difference. First, turbo is off, there is a connection, and the user taps. Today the switch shows checked at once, a spinner appears, and after 25 ticks the dialog closes and a toast confirms. With the change, the switch stays unchecked. The bar reads 4% after the first tick and 20% at the tick where the message changes to the wifi text. It reaches 100% on the 25th tick, and then the dialog closes and the switch becomes checked. Second, turbo is on and the user taps to turn it off. The bar moves by about 6.7 points per tick and reaches 100% at 75, the switch unchecks, and the graph drops back to the normal ranges on the next tick.

The edge cases stay as they are. Offline ticks still advance the bar, because the counter still grows by 5 per tick regardless of connectivity. Turning on while offline still shows the toast and no dialog. The dialog stays non-cancelable, so no second click can arrive mid-run. `onDestroy` still dismisses a showing dialog. After a rotation mid-run, the mode is unchanged and the switch now matches it.

Several comments need updating: the class header, the documentation of `modoTurboActivo` and of `progresoDialogo`, and the comment above the listener. The header should say that the toggle follows the saved mode, and it should list the toggle among the state shared by the listener and the Runnable. The constants are static final fields of the activity. Nothing outside the class refers to them, and no public name changes. `onBackPressed` and the ad setup are untouched, so the existing Robolectric setup and back-press test behave as before.

A test should check several things. Clicking the toggle with turbo off and a connection leaves `isChecked()` false and shows a dialog whose max is 125. Clicking with turbo on gives max 75. With the saved flag false, recreating the activity through the controller, including saving and restoring instance state, leaves the toggle unchecked. Driving the tick to completion should check the toggle and store true in preferences.

@@ -4,10 +4,11 @@
  * plotted speeds are not measured: each value is drawn at random from the normal or turbo range.
  * onCreate reads the stored flag and counter, sets up the ads, both series and the graph, then
  * starts TareaDibujaGrafica, whose loop posts a Runnable to the UI thread about every 700 ms. That
- * Runnable appends points, redraws, and advances any progress dialog opened by the toggle; the end
- * of the dialog flips modoTurboActivo and saves it. The click listener and that Runnable share
- * modoTurboActivo, valorXactual, progresoDialogo and dialogoTrabajando, and both run on the UI
- * thread.
+ * Runnable appends points, redraws, and advances the bar of any progress dialog opened by the
+ * toggle; the end of the dialog flips modoTurboActivo, saves it and only then sets the toggle, so
+ * the toggle always shows the saved mode. The click listener and that Runnable share
+ * modoTurboActivo, valorXactual, progresoDialogo, dialogoTrabajando and botonModoTurbo, and both
+ * run on the UI thread.
  */
 package com.jaltemex;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Read from preferences in onCreate and changed only when a progress dialog completes; it
-	 * picks which range pair the graph draws from.
+	 * picks which range pair the graph draws from and whether the turbo toggle is checked.
 	 */
 	boolean modoTurboActivo = false;
 	
@@ -54,12 +55,27 @@
 	TareaDibujaGrafica tareaImpl;
 	
 	/**
-	 * Grows by 5 per graph tick while the dialog shows and is reset to 0 when a dialog run
-	 * completes.
+	 * Grows by PASO_PROGRESO per graph tick while the dialog shows, is shown on the dialog's bar,
+	 * and is reset to 0 when a dialog run completes.
 	 */
 	int progresoDialogo = 0;
 	
+	/**
+	 * Progress added per graph tick, and the progress at which turning turbo off and turning it on
+	 * finish. The dialog bar takes the matching end value as its maximum, so it is full exactly
+	 * when the run ends.
+	 */
+	static final int PASO_PROGRESO = 5;
+	static final int PROGRESO_FIN_DESACTIVAR = 75;
+	static final int PROGRESO_FIN_ACTIVAR = 125;
+	
 	ProgressDialog dialogoTrabajando;
+	
+	/**
+	 * Kept as a field so the graph task can set it to the new mode when a dialog run ends; until
+	 * then it keeps showing the current mode.
+	 */
+	ToggleButton botonModoTurbo;
 	
 	/**
 	 * Each tick uses two consecutive values, one for upload and one for download, so the two
@@ -199,9 +215,14 @@
 		
 		
 		
-		final ToggleButton botonModoTurbo = findViewById(R.id.toggleButton1);
+		botonModoTurbo = findViewById(R.id.toggleButton1);
+		// The toggle must show the saved mode, not a checked state of its own: with saving
+		// disabled it restores nothing after onCreate that could disagree with modoTurboActivo,
+		// such as after a rotation that ended an unfinished run.
+		botonModoTurbo.setSaveEnabled(false);
 		botonModoTurbo.setChecked(modoTurboActivo);
-		// The dialog is not cancelable, so it stays until the graph task dismisses it.
+		// The dialog is not cancelable, so it stays until the graph task dismisses it. A click only
+		// opens the dialog; the toggle keeps showing the current mode until the run ends.
 		botonModoTurbo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,6 +248,17 @@
 					dialogoTrabajando.setMessage(getResources().getString(R.string.analizando));
 					
 				}				
+				// The click has already flipped the toggle; put it back so it keeps showing the
+				// current mode while the dialog runs.
+				botonModoTurbo.setChecked(modoTurboActivo);
+				
+				// A horizontal bar shows how far the run has got. Its maximum is the progress at
+				// which the graph task ends this run, and only the percentage is shown.
+				dialogoTrabajando.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialogoTrabajando.setIndeterminate(false);
+				dialogoTrabajando.setMax(modoTurboActivo ? PROGRESO_FIN_DESACTIVAR : PROGRESO_FIN_ACTIVAR);
+				dialogoTrabajando.setProgress(progresoDialogo);
+				dialogoTrabajando.setProgressNumberFormat(null);
 				dialogoTrabajando.show();
 			}
 		});
@@ -374,16 +406,19 @@
 							if(dialogoTrabajando != null)
 								if(dialogoTrabajando.isShowing()){
 									
-									// Each tick adds 5: turning off ends at 75, after 15 ticks or
-									// about 10.5 s; turning on changes the message at 25, 50, 75
-									// and 100 and ends at 125, after 25 ticks or about 17.5 s.
-									progresoDialogo += 5;
+									// Each tick adds PASO_PROGRESO (5) and moves the bar with it:
+									// turning off ends at PROGRESO_FIN_DESACTIVAR (75), after 15
+									// ticks or about 10.5 s; turning on changes the message at 25,
+									// 50, 75 and 100 and ends at PROGRESO_FIN_ACTIVAR (125), after
+									// 25 ticks or about 17.5 s.
+									progresoDialogo += PASO_PROGRESO;
+									dialogoTrabajando.setProgress(progresoDialogo);
 									
 									if(modoTurboActivo){
 										
 										// After this dismiss the dialog reference stays set, but
 										// isShowing is then false, so later ticks skip the block.
-										if(progresoDialogo == 75){
+										if(progresoDialogo == PROGRESO_FIN_DESACTIVAR){
 											
 											dialogoTrabajando.dismiss();
 											
@@ -394,6 +429,10 @@
 											modoTurboActivo = false;
 											
 											guardarModoTurboEnShared();
+											
+											// The toggle moves only now, once the mode has really
+											// changed.
+											botonModoTurbo.setChecked(modoTurboActivo);
 											
 										}
 										
@@ -412,7 +451,7 @@
 										else if(progresoDialogo == 100){
 											dialogoTrabajando.setMessage(getResources().getString(R.string.tresg));
 										}
-										else if(progresoDialogo == 125){
+										else if(progresoDialogo == PROGRESO_FIN_ACTIVAR){
 											
 											
 											try{
@@ -428,6 +467,10 @@
 														modoTurboActivo = true;
 																		
 														guardarModoTurboEnShared();
+														
+														// The toggle is checked only now that turbo
+														// is really on.
+														botonModoTurbo.setChecked(modoTurboActivo);
 																
 												    }
 
